A chat reply, whether a normal answer or an error message, gets its id purely from the device clock, and nothing checks that the transcript does not already hold that id. A failure that comes back almost at once, or a clock that has been set back since earlier messages were stored, can therefore give two messages the same id, or give the newest message a lower id than older ones. Every appended reply should have an id greater than all ids in the transcript. When the clock is already ahead of them, the id should remain the current time in milliseconds.

Both branches of the `when` over `reply` build a `ChatMessage` with `id = System.currentTimeMillis()`. The result is then appended with `_chatMessages.value + aiMessage`, and the whole transcript goes to `ChatStore.save`. At no point is the new id compared with the ids that `_chatMessages` already holds. The code therefore assumes that the clock always returns a value that no earlier message has used.

That assumption can break in two ways. The first is speed: a `ChatResult.Failure` that needs no network round trip can be returned within the same millisecond in which the previous message was created. The question's own message probably takes its id from the clock as well, which I would confirm in the code that adds it. The second is the clock itself, because `System.currentTimeMillis()` follows the device's wall clock, and that can be moved backwards by the user or by time synchronisation. Since the transcript is saved, its ids probably outlive a restart, so a stored message can easily carry an id that lies ahead of the present time.

An example shows the first case. Suppose the transcript holds ids 1700000000100 and 1700000000500, and a failure arrives while the clock still reads 1700000000500. Today the error message also gets 1700000000500, so two entries share one id. With the new rule, the highest id is 1700000000500, one more is 1700000000501, and that is larger than the clock value, so the reply gets 1700000000501.

For the second case, suppose the highest stored id is 1700003600000 and the clock has since been set back an hour, to 1700000000000. Today the reply gets 1700000000000, which is lower than the message it follows, and it could even coincide with an older entry. Under the new rule it gets 1700003600001. In the ordinary case, where the clock reads 1700000000900 and the highest id is 1700000000500, the larger value is the clock value, so the id is exactly what it is today.

I considered switching to a random id or to a counter held in memory. A random id would lose the rising order that time-based ids normally have, and the `id` field takes the `Long` from `System.currentTimeMillis()`, so I want to stay with that type. A counter would have to be restored from the saved transcript anyway, which makes the transcript the natural source. Taking the larger of the clock and the highest id plus one keeps existing ids valid, needs no extra state and leaves the stored format alone.

The comparison has to use the highest id and not the id of the last message. A transcript saved by the present code may already contain a step backwards, in which case the last entry is not the largest. Comparing only with that entry could still produce an id that an earlier message has. Duplicates that are already stored are left as they are, because renumbering saved messages is a separate decision. An empty transcript has no highest id, so the clock value is used directly.

The moment of the check matters too. The transcript has to be read after `askChat` has returned, because messages may be added while the request is running. I also want the list that is checked to be the same list that the reply joins, so I read `_chatMessages.value` once into a local and use it both for the id and for the append. No suspending call lies between that read and the assignment, because only the `when` that builds the message comes in between. As today, this remains a read followed by a write and not an atomic update, so it relies on the transcript being changed from one thread, which is probably the main thread.

Callers can notice one difference: when the clock is not ahead of the transcript, the id is no longer the exact creation time. If some screen derives a displayed time from `id`, it is off by one millisecond in the first example, and in the second it shows a time just after the highest stored message. I find that acceptable, since the alternative is an ambiguous id. The reply text, the `menuIds`, the `isError` flag and the update of `_chatRemaining` do not depend on the id and stay the same. The comment saying that the id comes from the current time stops being accurate, so it has to go, and the file header should state the new guarantee.

I pass the current time into the id calculation as an argument, so that tests can choose it and need not race the real clock. They should pin down an empty transcript, a clock ahead of all ids, a clock equal to the highest id, a clock behind it, and a transcript whose highest id is not in the last position. A further test through `runSendChat`, with a stored id far in the future, should check that both a success and a failure get that id plus one.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the user's profile and today's logged meals and sends it to the chat
  * analyzer together with the question, prior turns, allergens and a menu catalog. The reply is
  * appended to the chat transcript. A success also updates the remaining daily chat count, while a
- * failure becomes an error-flagged message. The transcript is saved, and the loading flag is
- * cleared after either outcome.
+ * failure becomes an error-flagged message. In both cases the new message gets an id greater than
+ * every id already in the transcript. The transcript is saved, and the loading flag is cleared
+ * after either outcome.
  */
 package com.example.viewmodel
 
@@ -59,20 +60,24 @@
     // Katalog menu ringkas yang dikirim bersama pertanyaan.
     val reply = GeminiNutritionAnalyzer.askChat(question, history, context, profile.allergensCsv, MenuCatalog.forChat(profile))
 
+    // Read only after the answer has arrived, since messages may have been added while waiting.
+    // The id is checked against the same list that the reply is appended to below.
+    val transcript = _chatMessages.value
+    val replyId = nextReplyId(transcript, System.currentTimeMillis())
+
     val aiMessage = when (reply) {
         is ChatResult.Success -> {
             // The remaining count changes only on success; a failure leaves the previous value.
             _chatRemaining.value = reply.remainingToday
-            // The id comes from the current time in milliseconds.
             ChatMessage(
-                id = System.currentTimeMillis(),
+                id = replyId,
                 role = "ai",
                 text = reply.reply,
                 menuIds = reply.menuIds
             )
         }
         is ChatResult.Failure -> ChatMessage(
-            id = System.currentTimeMillis(),
+            id = replyId,
             role = "ai",
             text = reply.message,
             isError = true
@@ -80,8 +85,22 @@
     }
 
     // A new list with the reply at the end replaces the old value.
-    _chatMessages.value = _chatMessages.value + aiMessage
+    _chatMessages.value = transcript + aiMessage
     // The whole transcript is saved after every reply.
     ChatStore.save(_chatMessages.value)
     _isChatLoading.value = false
 }
+
+/**
+ * Returns the id for a reply that is about to be appended to [transcript].
+ *
+ * The id is [nowMillis] as long as that is greater than every id in the transcript. Otherwise it
+ * is one more than the highest id there. That happens when the reply arrives in the same
+ * millisecond in which another message was created, or when the device clock has been set back
+ * since the earlier messages were stored.
+ */
+internal fun nextReplyId(transcript: List<ChatMessage>, nowMillis: Long): Long {
+    // The highest id counts, not the last one: a saved transcript may hold ids out of order.
+    val highestId = transcript.maxOfOrNull { it.id } ?: return nowMillis
+    return maxOf(nowMillis, highestId + 1)
+}
